On short screens, in split screen or with a large font scale, the empty bid list placeholder does not fit its height, and its lower texts get cut off with no way to reach them. All of it should stay reachable there, while the placeholder stays centered wherever it fits.

The outer Box takes the size it is given through fillMaxSize and centers a Column holding the illustration, the heading and the hint. The Column has only horizontal padding, so it is measured with the Box height as its maximum. A Column gives its non-weighted children whatever height is left after the earlier ones. When the content is too tall, the shortage therefore falls on the last child, which is the hint telling the resident to create a request. Nothing scrolls, so the lost text cannot be reached.

I want the Column to scroll vertically when it needs to. Shrinking the illustration would help on some screens, but a large enough font scale could still push the texts out. Putting verticalScroll on the Column unconditionally has a different problem: it throws when its maximum height is infinite, which happens if a caller places this composable directly inside another vertically scrolling container. That arrangement works today, so I switch the outer container to BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. With an unbounded height the Column is not squeezed in the first place.

Take content that needs 300.dp. In a 200.dp high space, the present Column is capped at 200.dp and the missing 100.dp comes out of its lower children. With the scroll, the children are measured at their full 300.dp, the viewport is 200.dp, and the remaining 100.dp can be scrolled to. In a 600.dp space the scrolling Column still wraps to 300.dp, so contentAlignment leaves 150.dp above and below it, as it does now.

BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this placeholder would fail. That is unlikely for something that fills its space, but callers still have to be checked for it. A UI test should place the composable in a short fixed height and confirm that the hint can be scrolled into view. It should also check centering in a tall space, and that composing it inside a vertically scrolling parent does not throw. The comments that describe the outer Box need to follow the new container.

@@ -1,19 +1,22 @@
 /*
  * Draws the placeholder for an empty bid list: an illustration, a heading and a hint to create a
- * new request, all stacked and centered. The outer Box fills the space it is given and centers a
- * Column. The Column stacks the image and the two texts with fixed spacers between them.
+ * new request, all stacked and centered. The outer BoxWithConstraints fills the space it is given
+ * and centers a Column, which scrolls when it is taller than that space. The Column stacks the
+ * image and the two texts with fixed spacers between them.
  */
 package com.ub.smartresident.ui.main.new_design_compose.bid.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,19 +31,28 @@
 import com.ub.smartresident.ui.main.new_design_compose.dashboard.theme.DashboardFonts
 
 /**
- * The caller's modifier is applied to the outer Box before fillMaxSize, so any size limits the
- * caller sets still bound the fill.
+ * The caller's modifier is applied to the outer BoxWithConstraints before fillMaxSize, so any size
+ * limits the caller sets still bound the fill.
  */
 @Composable
 fun BidEmptyState(modifier: Modifier = Modifier) {
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when the height is unbounded, and the Column is not squeezed then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // The 40.dp horizontal padding keeps the wrapped lines of the centered texts away from the
         // edges.
         Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = scrollModifier.padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
